The sms module stores and sends recipient numbers exactly as callers pass them. "600 123 456", "600-123-456" and "+48600123456" become different recipients, so the same person can get the message twice. A number with letters, an empty string or a null is saved to the database and handed to the operator anyway. An empty recipient list still creates a message row. Numbers should be cleaned of separators, rejected before anything is stored if malformed, and deduplicated. Deployments should also be able to set a default country code, through a new `defaultCountryCode` parameter, so national numbers are sent in international form.

Today the list overload of `send` writes the message row first. It then loops over `recipientPhoneNumbers`, builds a `MessageRecipient` for each element, casts the element to `String`, saves it with `smsDao.addMessageRecipient`, and finally hands the collected recipients to `serviceApi.send`. The numbers are never looked at. The array overload turns each element into a string with `toString`, and the single-number overload wraps its argument in `Collections.singletonList`. So whatever text the caller holds is what gets stored and what the operator sees.

That causes several concrete gaps, all rooted in the module's own job of delivering a message to phones. Formatting variants of one number are treated as distinct recipients, so a list like "600123456" and "600 123 456" produces two recipient rows and probably two texts to the same phone. Garbage such as "12ab" or an empty string is committed in the first transaction and only fails, if at all, inside the operator implementation. At that point the message and recipient rows already exist. A null element in the array overload throws a NullPointerException from `toString`. A null through the single-number overload is stored as a null phone number. An empty list still inserts a message row and calls the operator with no recipients.

The fix belongs in this class, between what callers pass and what reaches `smsDao`. Every overload funnels into the list overload, so one normalization step at the top of that method covers them all. I want that step to run before `sql.transactionStart()`. That way a rejected number leaves nothing behind in the database. It is the main point of validating here rather than relying on the operator API, whose failures only surface after the first commit.

The normalization rules are simple and explicit. Digits are kept. Whitespace, '-', '.', '/', '(' and ')' are treated as separators and dropped. A single '+' is allowed only before the first digit and marks the number as already international. Any other character makes the number invalid, and the check uses the literal range '0' to '9' rather than `Character.isDigit`, which would let other Unicode digits through. After cleaning, the digit count must be between 7 and 15; 15 is the international maximum, and 7 guards against fragments and empty input. I keep both bounds as named constants next to the existing parameter constants.

The default country code is optional and read once in the constructor, like the other parameters. Without it, numbers keep the prefix form the caller used, minus separators: "+48 600-123-456" becomes "+48600123456" and "600 123 456" becomes "600123456". That keeps unconfigured deployments close to today's behaviour. Only the separators change, and it is very unlikely the operator relied on them. With the parameter set, every number leaves in "+<digits>" form. A leading "+" is kept, a leading "00" is read as the dialled international prefix and replaced by "+", and anything else is treated as a national number and gets "+" plus the code. I deliberately do not strip a national trunk "0", because that rule differs between countries and guessing it would corrupt numbers.

The parameter is validated when the module is built. I trim it, accept an optional leading '+', and require one to three digits. Anything else throws a PalioException from the constructor, the same way a bad `serviceApiImplClass` already does. A misconfiguration then shows up when the module loads instead of on the first send. A missing or blank value leaves the field null, which means "no default". The field is final and assigned on both branches, next to the other module state.

Deduplication happens after normalization, since that is when two spellings of one number become equal. I collect into a `LinkedHashSet`. It drops repeats and keeps the caller's order, so the recipient rows are created in the order the caller listed the numbers, first occurrence wins. The helper returns a `List<String>`, and the insert loop then iterates over those strings. That removes the `(String)` cast and the comment saying elements must be Strings. The comment becomes false, because any non-null element is now converted with `toString` during normalization, just as the array overload already did.

An alternative the code suggests is to keep the array overload's own conversion loop and add validation only there. But the list and single-number overloads would then stay unchecked. Instead the array overload shrinks to wrapping the array with `Arrays.asList` and delegating. The per-element conversion now lives in one place, and a null element becomes a clear PalioException instead of a NullPointerException. I keep a null array mapping to a null list, so it reaches the same "at least one recipient" error as an empty one.

Another option would be to push validation into `MessageRecipient` or the DAO. That would reject numbers during the transaction, after the message row has been written. It would only be rolled back because the catch rolls back PalioException, and it would also affect any other code that builds recipients. Keeping it here is narrower and happens before any database work.

Caller-visible changes need stating plainly. Stored and sent numbers lose their separators, and with the parameter set they gain the international prefix. Duplicate numbers produce one recipient. An empty or null list, a null number and a malformed number now throw PalioException before anything is saved. Before, these were stored, or failed with a ClassCastException or NullPointerException. Non-String list elements no longer fail the cast and are converted with `toString`. The message row, the timestamp handling, the two transactions and the error-code path after `serviceApi.send` stay exactly as they are.

Two examples make the difference concrete. With no country code configured, the list ["600 123 456", "600-123-456"] today yields two recipient rows holding those two strings. With the change it yields one row holding "600123456". With `defaultCountryCode` set to "48", the list ["0048 600 123 456", "+48600123456", "600123456"] today yields three rows. With the change all three normalize to "+48600123456", so there is one recipient. The single-number call with "12ab" today stores "12ab". Now it throws "Invalid sms recipient phone number: 12ab" and no message row is created.

Some edge cases to settle in the rules. A '+' after a digit, or a second '+', is invalid. "+" alone has zero digits and fails the length check. With the country code set, an input of "0048" reduces to "48" and fails the length check, as it should. The length check runs on the final form, so prefixing a code to a 14-digit national number that overflows 15 digits is also rejected. The error message includes the original text so the caller can find the offending entry.

The class Javadoc lists every configuration parameter, so the new one gets a paragraph there in the same style. The `@param` for the recipient collection also needs to say that numbers are normalized and deduplicated. New imports are `Arrays`, `LinkedHashSet` and `Set`, all from java.util alongside the existing ones.

A test should pin down several things. Separator stripping with and without the parameter. "00" conversion only when the parameter is set. Rejection of letters, a misplaced '+', null, empty strings, and too short or too long numbers. Deduplication preserving first-occurrence order. Constructor failure for a code like "4a8" or "1234". And, with a stub DAO, that no message is added when any number is invalid.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import palio.Instance;
 import palio.Logger;
@@ -32,6 +35,10 @@
  * Istnieje możliwość ustawienia wysyłania w trybie testowym (patrz {@link #setTestMode(java.lang.Boolean)}.
  * <br/><br/>Parametr konfiguracyjny <code>timestamp</code> - Jeżeli jego wartość będzie równa "true", to
  * do treści wysyłanej wiadomości dołączany jest znacznik czasu.
+ * <br/><br/>Parametr konfiguracyjny <code>defaultCountryCode</code> - opcjonalny kod kraju (1-3 cyfry, opcjonalnie
+ * poprzedzone znakiem '+'). Jeżeli jest ustawiony, numery bez prefiksu międzynarodowego otrzymują prefiks
+ * "+" i ten kod, a prefiks "00" zamieniany jest na "+". Niezależnie od tego parametru numery odbiorców
+ * są oczyszczane z separatorów, weryfikowane (7-15 cyfr) i deduplikowane przed zapisaniem wiadomości.
  * 
  * @see SmsServiceApi
  */
@@ -42,12 +49,17 @@
     public static final String PARAM_PASSWORD = "password";
     public static final String PARAM_CONNECTOR_NAME = "connectorName";
     public static final String PARAM_TEST_NAME = "test";
+    public static final String PARAM_DEFAULT_COUNTRY_CODE = "defaultCountryCode";
+
+    private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
 
     private final SmsServiceApi serviceApi;
     private final SmsDAO smsDao;
     private boolean testMode;
     private boolean testModePossible;
     private boolean addTimestamp;
+    private final String defaultCountryCode;
 
 
     static
@@ -83,6 +95,21 @@
         addTimestamp = new Boolean(getConfigParam("timestamp"));
         smsDao = new SmsDAO(instance, getConfigParam(PARAM_CONNECTOR_NAME));
 
+        // A blank or missing value means numbers keep the prefix form given by the caller.
+        String countryCode = getConfigParam(PARAM_DEFAULT_COUNTRY_CODE);
+        if (countryCode != null && countryCode.trim().length() > 0)
+        {
+            countryCode = countryCode.trim();
+            if (countryCode.startsWith("+"))
+                countryCode = countryCode.substring(1);
+            if (!countryCode.matches("[0-9]{1,3}"))
+                throw new PalioException("Sms module parameter " + PARAM_DEFAULT_COUNTRY_CODE
+                        + " must be 1 to 3 digits, optionally preceded by '+'");
+            defaultCountryCode = countryCode;
+        }
+        else
+            defaultCountryCode = null;
+
         try
         {
             Class<?> clazz = Class.forName(paramValue);
@@ -115,7 +142,8 @@
     /**
      * Metoda wysyłająca SMS
      *
-     * @param recipientPhoneNumbers Kolekcja numerów telefonów odbiorców
+     * @param recipientPhoneNumbers Kolekcja numerów telefonów odbiorców; numery są normalizowane,
+     * weryfikowane i deduplikowane przed zapisaniem wiadomości
      * @param subject Temat wiadomości
      * @param content Treść wiadomości
      * @param sender Nadawca wiadomości
@@ -125,6 +153,9 @@
      */
     public void send(List recipientPhoneNumbers, String subject, String content, String sender, Date deliveryDate, String type) throws PalioException
     {
+        // Validation runs before any transaction, so an invalid number leaves nothing in the database.
+        List<String> phoneNumbers = normalizeRecipients(recipientPhoneNumbers);
+
         Sql sql = (Sql)instance.getModule("sql");
 
         //zapisanie wiadomości w bazie i pobranie jej identyfikatora
@@ -154,13 +185,12 @@
             if (addTimestamp)
                 message.setContent(content + " - " + Palio.toString(new Date(), "dd.MM.yyyy/HH:mm:ss"));
 
-            for (Object recipientPhoneNumber : recipientPhoneNumbers)
+            for (String phoneNumber : phoneNumbers)
             {
                 MessageRecipient messageRecipient = new MessageRecipient();
                 messageRecipient.setMessageId(message.getId());
-                // Elements must be Strings; the array overloads convert each element with toString
-                // first.
-                messageRecipient.setPhoneNumber((String)recipientPhoneNumber);
+                // Numbers are already normalized and unique, in the caller's order of first occurrence.
+                messageRecipient.setPhoneNumber(phoneNumber);
                 smsDao.addMessageRecipient(messageRecipient);
                 messageRecipients.add(messageRecipient);
             }
@@ -232,10 +262,8 @@
 
     public void send(Object[] recipientPhoneNumbers, String subject, String content, String sender, Date deliveryDate, String type) throws PalioException
     {
-        List<String> recipientPhoneNumbersList = new ArrayList<String>(recipientPhoneNumbers.length);
-        for (Object recipientPhoneNumber : recipientPhoneNumbers)
-            recipientPhoneNumbersList.add(recipientPhoneNumber.toString());
-        send(recipientPhoneNumbersList, subject, content, sender, deliveryDate, type);
+        // Elements are converted with toString during normalization; a null element is rejected there.
+        send(recipientPhoneNumbers == null ? null : Arrays.asList(recipientPhoneNumbers), subject, content, sender, deliveryDate, type);
     }
 
 
@@ -274,4 +302,70 @@
         // A null argument throws NullPointerException on unboxing.
         testMode = test;
     }
+
+
+    /**
+     * Normalizuje i weryfikuje numery telefonów odbiorców. Numery identyczne po normalizacji
+     * występują w wyniku tylko raz, w kolejności pierwszego wystąpienia.
+     *
+     * @param recipientPhoneNumbers Kolekcja numerów telefonów odbiorców
+     * @return Lista znormalizowanych numerów
+     * @throws PalioException jeżeli kolekcja jest pusta lub zawiera niepoprawny numer
+     */
+    private List<String> normalizeRecipients(List recipientPhoneNumbers) throws PalioException
+    {
+        if (recipientPhoneNumbers == null || recipientPhoneNumbers.isEmpty())
+            throw new PalioException("Sms message must have at least one recipient");
+
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        for (Object recipientPhoneNumber : recipientPhoneNumbers)
+            phoneNumbers.add(normalizePhoneNumber(recipientPhoneNumber));
+        return new ArrayList<String>(phoneNumbers);
+    }
+
+
+    /**
+     * Usuwa z numeru separatory (białe znaki, '-', '.', '/', '(', ')'), weryfikuje go i, jeżeli ustawiono
+     * domyślny kod kraju, sprowadza do postaci międzynarodowej.
+     *
+     * @param recipientPhoneNumber Numer telefonu odbiorcy
+     * @return Znormalizowany numer
+     * @throws PalioException jeżeli numer jest pusty lub niepoprawny
+     */
+    private String normalizePhoneNumber(Object recipientPhoneNumber) throws PalioException
+    {
+        if (recipientPhoneNumber == null)
+            throw new PalioException("Sms recipient phone number must not be null");
+
+        String original = recipientPhoneNumber.toString();
+        StringBuilder digits = new StringBuilder(original.length());
+        boolean international = false;
+        for (int i = 0; i < original.length(); i++)
+        {
+            char c = original.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            // a single '+' is accepted only before the first digit
+            else if (c == '+' && !international && digits.length() == 0)
+                international = true;
+            else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+                throw new PalioException("Invalid sms recipient phone number: " + original);
+        }
+
+        String prefix = international ? "+" : "";
+        String number = digits.toString();
+        if (!international && defaultCountryCode != null)
+        {
+            prefix = "+";
+            // "00" is the dialled international prefix, anything else is a national number
+            if (number.startsWith("00"))
+                number = number.substring(2);
+            else
+                number = defaultCountryCode + number;
+        }
+
+        if (number.length() < MIN_PHONE_NUMBER_DIGITS || number.length() > MAX_PHONE_NUMBER_DIGITS)
+            throw new PalioException("Invalid sms recipient phone number: " + original);
+        return prefix + number;
+    }
 }
